Frame23Handler repeats the same transfer boilerplate in almost every method. Each read builds a three-byte request, allocates a two-byte response, transfers it and takes the first byte. Each write allocates a one-byte response that nobody looks at. The SPDU exchange keeps a shared response buffer and has to copy its first byte aside before the next transfer overwrites it. The retry count is passed through a second transfer overload that always uses the same value. I want these paths expressed once, so every method reads as what it sends. Bytes on the wire, exceptions and results must stay the same.

Every exchange in this handler goes through the private transfer, which writes m_byProcessOut into byte 2 of the request and hands it to doTransfer. Around that single call, each method builds its own scaffolding. readParameter and readDiagnosis each allocate a two-byte response, call transfer, and return or wrap element 0. writeParameter and writeDiagnosis each pass a fresh one-byte response that is discarded. transferIdleRequest allocates a two-byte response it never reads. The methods differ only in the first request byte and, for writes, the data byte.

transferSlaveSPDU is where the shared buffers hurt readability most. It declares l_writeResponse only to satisfy transfer's signature. It declares l_readResponse once and reuses it for the busy poll, the second byte and the remaining bytes. Because each transfer overwrites that buffer, the method keeps l_byFirst as a separate copy, with a comment explaining why. It then reads l_readResponse[0] in three more places that each mean "the byte just received". A reader has to follow the buffer through the whole method to see which byte a given index refers to.

The retry count follows the same pattern. There are two transfer methods. The two-argument one exists only to call the synchronized three-argument one with 5, and a comment says every call passes 5. No caller in the class uses another value, so the overload and its parameter only add indirection.

My plan is to add two small private helpers over transfer. transferRead takes a request, transfers it into a two-byte response and returns the first byte. transferWrite takes a request and transfers it into a one-byte response. The response sizes are exactly those used today. Read-type requests (parameter read, diagnosis read, idle, SPDU poll) always pair with byte[2]. Write-type requests (parameter write, diagnosis write, SPDU write) always pair with byte[1]. That keeps doTransfer's view of every exchange unchanged. I fold the two transfer methods into one synchronized transfer(request, response) that uses a private constant of 5 tries. The current javadoc line "using 5 tries" stays correct.

An alternative would be helpers that take the control byte and build the whole request themselves, for example from the first byte plus the fixed -128 and 0. That does not fit the SPDU paths. There, setParamFlowControl changes the request array in place between transfers, and I don't know exactly which bits it touches. The helpers therefore take the caller's finished request array. The literal requests in the parameter and diagnosis methods move into array expressions at the call. Another option would be a helper that also calls setParamFlowControl. But in the busy loop the flow control for index 0 is set once before polling, not before each poll. Folding it into the helper would change how often setParamFlowControl runs, and I would rather not assume it is idempotent.

In transferSlaveSPDU the write loop becomes setParamFlowControl, store the SPDU byte at index 3, transferWrite. l_writeResponse goes away. For the read side, l_byFirst is declared before the busy loop and assigned from transferRead on each poll. The loop breaks when it differs from SLAVE_BUSY. Java's definite assignment rules accept this: the variable is assigned on the only path that reaches the break, and while(true) has no normal exit otherwise. Inside the try, the second byte becomes its own local l_bySecond. It feeds both the indirect length and l_spduResponse[1]. The remaining bytes are stored straight from transferRead. With no shared buffer left, the comment about keeping the first byte aside would be false, so it goes. The comment saying a length below 2 throws on the array stores stays true: a zero-length array fails at index 0 and a one-length array at index 1. Both are IndexOutOfBoundsException, which is still caught and rethrown as FrameHandlerException("Error in response SPDU").

Order and count of transfers stay exactly as they are. Take a write of a two-byte SPDU whose reply starts with first byte 0x13. Today that is two write transfers with flow control for indices 0 and 1. Then reads poll with index 0 until the first byte is not SLAVE_BUSY. Then one read with index 1. The low nibble 3 is not the indirect marker, so one more read follows with index 2. Then the idle request. The result is the three bytes in arrival order. After the change, the same sequence of requests goes out, each with the same response buffer size, and the same three bytes come back.

If the low nibble equals SPDU_LENGTH_INDIRECT, today the length comes from l_readResponse[0] after the second transfer. A second byte of -56 becomes 200 once 256 is added. With the change the value comes from l_bySecond, which holds the same byte, so the length is still 200. That byte is still stored at index 1 of the result.

For the simple calls, readParameter with byAddress 0x05 sends {(byte)0xA5, -128, process out} today and returns element 0 of a two-byte response. After the change it sends the same array with the same response size and returns the same byte. readDiagnosis still wraps that single byte in a one-element array. writeDiagnosis with address 0x02 and data 7 still sends {0x42, -128, process out, 7} against a one-byte response.

Locking does not change. The public methods keep their synchronized modifier. transferIdleRequest stays synchronized because doCycle calls it from outside any lock. The merged transfer stays synchronized, so the write of m_byProcessOut into byte 2 and the doTransfer call still happen under the same monitor that setProcessOut uses. The helpers themselves need no modifier, since they only call the synchronized transfer. Every existing caller already holds the lock anyway.

Nothing outside this class changes. The factory only constructs the handler with a driver. The overridden public signatures stay the same, and only private members are added or merged. The remaining NullPointerException catch is kept as it is. Removing it would change which failures are reported as FrameHandlerException, and that is outside the scope here.

A test with a fake IDriver should record each request and the response length it receives. It should check that parameter and diagnosis reads and writes produce the same bytes and response sizes as before. It should check that an SPDU exchange with a busy reply, a direct length and an indirect length produces the same request sequence and result. A reply with a length nibble of 1 should still fail as FrameHandlerException. Every transfer should still reach doTransfer with 5 tries.

@@ -16,6 +16,11 @@
 	private byte m_byProcessOut;
 
 	/**
+	 * The number of tries used for every transfer.
+	 */
+	private static final int TRANSFER_TRIES = 5;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param driver
@@ -48,13 +53,12 @@
 		byte l_writeRequest[] = {96, -128, 0, 0};
 		// Byte 2 of every request is reserved for the process output, which transfer() writes in;
 		// the SPDU byte goes in index 3.
-		byte l_writeResponse[] = new byte[1];
 
 		for (int i=0; i < spdu.length; i++)
 		{
 			setParamFlowControl(l_writeRequest, i);
 			l_writeRequest[3] = spdu[i];
-			transfer(l_writeRequest, l_writeResponse);
+			transferWrite(l_writeRequest);
 		}
 
 		// Read the response SPDU.
@@ -62,18 +66,18 @@
 		byte l_readRequest[] = {-32, -128, 0};
 		// Byte 2 of read requests also carries the process output, so the output keeps flowing
 		// while the response is polled.
-		byte l_readResponse[] = new byte[2];
 
 		// Advise the master that we want to read the response.
 
 		setParamFlowControl(l_readRequest, 0);
 		// A first response byte of SLAVE_BUSY means busy. Polling repeats every 3 ms and stops
 		// once more than BUSY_TIMEOUT (3000 ms) has passed.
+		byte l_byFirst;
 		long l_iWaitingStart = System.currentTimeMillis();
 		while (true) {
-			transfer(l_readRequest, l_readResponse);
-
-			if (l_readResponse[0] != SLAVE_BUSY) {
+			l_byFirst = transferRead(l_readRequest);
+
+			if (l_byFirst != SLAVE_BUSY) {
 				break;
 			}
 
@@ -96,18 +100,15 @@
 
 		try
 		{
-			// The first byte is kept aside because the next transfer overwrites l_readResponse.
-			byte l_byFirst = l_readResponse[0];
-
 			setParamFlowControl(l_readRequest, 1);
-			transfer(l_readRequest, l_readResponse);
+			byte l_bySecond = transferRead(l_readRequest);
 
 			// The low nibble is the length. The value SPDU_LENGTH_INDIRECT means the length comes
 			// unsigned in the next byte, and that byte also becomes byte 1 of the SPDU.
 			int l_iSpduResponseLen = l_byFirst & 0x0F;
 
 			if (l_iSpduResponseLen == SPDU_LENGTH_INDIRECT) {
-				l_iSpduResponseLen = l_readResponse[0];
+				l_iSpduResponseLen = l_bySecond;
 				if (l_iSpduResponseLen < 0) {
 					l_iSpduResponseLen += 256;
 				}
@@ -119,14 +120,12 @@
 			// A length below 2 throws here, and the catch below reports it as
 			// FrameHandlerException.
 			l_spduResponse[0] = l_byFirst;
-			l_spduResponse[1] = l_readResponse[0];
+			l_spduResponse[1] = l_bySecond;
 
 			for (int i=2; i < l_iSpduResponseLen; i++)
 			{
 				setParamFlowControl(l_readRequest, i);
-				transfer(l_readRequest, l_readResponse);
-
-				l_spduResponse[i] = l_readResponse[0];
+				l_spduResponse[i] = transferRead(l_readRequest);
 			}
 
 			// Send an idle request to transmit the process data.
@@ -150,23 +149,13 @@
 	@Override
 	public synchronized byte readParameter(byte byAddress) throws FrameHandlerException, InterruptedException
 	{
-		byte l_readRequest[] = {(byte)(0xA0 | byAddress), -128, 0};
-		byte l_readResponse[] = new byte[2];
-
-		transfer(l_readRequest, l_readResponse);
-
-		return l_readResponse[0];
+		return transferRead(new byte[] {(byte)(0xA0 | byAddress), -128, 0});
 	}
 
 	@Override
 	public synchronized byte[] readDiagnosis(byte byAddress) throws FrameHandlerException, InterruptedException
 	{
-		byte l_readRequest[] = {(byte)(0xC0 | byAddress), -128, 0};
-		byte l_readResponse[] = new byte[2];
-
-		transfer(l_readRequest, l_readResponse);
-
-		return new byte[] {l_readResponse[0]};
+		return new byte[] {transferRead(new byte[] {(byte)(0xC0 | byAddress), -128, 0})};
 	}
 
 	@Override
@@ -174,17 +163,13 @@
 	{
 		// Unlike the input frames, parameter writes go through transfer(), so the current process
 		// output is sent with them.
-		byte l_writeRequest[] = {(byte)(0x20 | byAddress), -128, 0, byData};
-
-		transfer(l_writeRequest, new byte[1]);
+		transferWrite(new byte[] {(byte)(0x20 | byAddress), -128, 0, byData});
 	}
 
 	@Override
 	public synchronized void writeDiagnosis(byte byAddress, byte byData) throws FrameHandlerException, InterruptedException
 	{
-		byte l_writeRequest[] = {(byte)(0x40 | byAddress), -128, 0, byData};
-
-		transfer(l_writeRequest, new byte[1]);
+		transferWrite(new byte[] {(byte)(0x40 | byAddress), -128, 0, byData});
 	}
 
 	@Override
@@ -206,10 +191,46 @@
 	 */
 	private synchronized void transferIdleRequest() throws FrameHandlerException, InterruptedException
 	{
-		byte l_idleRequest[] = {-15, -128, 0};
-		byte l_idleResponse[] = new byte[2];
-
-		transfer(l_idleRequest, l_idleResponse);
+		transferRead(new byte[] {-15, -128, 0});
+	}
+
+	/**
+	 * Transfers the given read-type request with the current process output
+	 * into a two-byte response and returns the first response byte.
+	 *
+	 * @param request
+	 *            the request
+	 * @return the first response byte
+	 * @throws FrameHandlerException
+	 *             if an error occurred while executing the SDCI transfer
+	 * @throws InterruptedException
+	 *             if this thread was interrupted while executing the SDCI
+	 *             transfer
+	 */
+	private byte transferRead(byte[] request) throws FrameHandlerException, InterruptedException
+	{
+		byte l_response[] = new byte[2];
+
+		transfer(request, l_response);
+
+		return l_response[0];
+	}
+
+	/**
+	 * Transfers the given write-type request with the current process output
+	 * into a one-byte response, which is discarded.
+	 *
+	 * @param request
+	 *            the request
+	 * @throws FrameHandlerException
+	 *             if an error occurred while executing the SDCI transfer
+	 * @throws InterruptedException
+	 *             if this thread was interrupted while executing the SDCI
+	 *             transfer
+	 */
+	private void transferWrite(byte[] request) throws FrameHandlerException, InterruptedException
+	{
+		transfer(request, new byte[1]);
 	}
 
 	/**
@@ -227,36 +248,13 @@
 	 *             transfer
 	 */
 
-	private void transfer(byte[] request, byte[] response) throws FrameHandlerException, InterruptedException
-	{
-		// Every transfer in this class passes 5 as the number of tries.
-		transfer(request, response, 5);
-	}
-
-	/**
-	 * Transfers the given request with the current process output and
-	 * receives the response.
-	 *
-	 * @param request
-	 *            the request
-	 * @param response
-	 *            the response
-	 * @param maxTries
-	 *            the number of tries
-	 * @throws FrameHandlerException
-	 *             if an error occurred while executing the SDCI transfer
-	 * @throws InterruptedException
-	 *             if this thread was interrupted while executing the SDCI
-	 *             transfer
-	 */
-
-	private synchronized void transfer(byte[] request, byte[] response, int maxTries) throws FrameHandlerException, InterruptedException
+	private synchronized void transfer(byte[] request, byte[] response) throws FrameHandlerException, InterruptedException
 	{
 		// This overwrites byte 2 of the caller's request. Because the lock is held, setProcessOut
 		// cannot change the byte while the request is being built or sent.
 		request[2] = m_byProcessOut;
 
-		doTransfer(request, response, maxTries);
+		doTransfer(request, response, TRANSFER_TRIES);
 	}
 
 }
